The X5 Max tells us which air cleaner filter is fitted, and it can report that none is, but the model turns "no filter" into the same value as a standard filter. The filter fault data point has an id and is never read. A screen therefore shows filter hours for an empty slot and cannot warn about a fault. I want app code to be able to tell standard, HCHO, absent and unrecognised filters apart, get the hours of the fitted filter only, and read the reported fault. A fault report should notify listeners like other air cleaner changes. Existing station values must stay as they are.

The filter type data point arrives as a string, and the branch that handles it asks one question only: is it exactly "hcho"? If so the station gets type 1, otherwise it gets type 0. The comment in that branch says outright that standard, NoFilter, empty and unexpected values all end up as 0. So the device draws a distinction that is lost as soon as the message is read, and nothing downstream can recover it.

The second gap is the fault alarm. DP_AIRCLEANER_FILTER_FAULT_TYPE is declared as "149", right beside the offline id, yet parsing moves from the air quality branch straight to the offline branch without looking at it. The superclass parses the same message first, and I should check that it does not already treat 149 in some way of its own. I think that is unlikely, because the id is declared here among the other air cleaner ids.

Take a message whose thing_status holds "147": "NoFilter" and "143": 1200. Under the present lines the station ends with filter life 1200 and filter type 0, which is precisely what a station with a standard filter fitted and 1200 hours would hold. A screen reading those two values can only draw a standard filter with a healthy-looking number. With the new lines the station holds the same 1200 and 0, while the model also answers AIR_FILTER_NONE for the fitted filter, true for a missing filter, and -1 for its hours.

The obvious shortcut is to give the station a third type value for an empty slot. I reject it because setAirFilterType has only ever received 0 or 1 from this branch, and screens probably branch on those two numbers or use them as an index. A 2 turning up there could select nothing or the wrong text. Anyone reading the station today should get the same answer tomorrow, so the finer state has to live somewhere else.

Putting new properties on BaseStation would be the neat home for it, since the event carries that object. But it comes from a shared bean package that other models probably use too, and the missing and fault states belong to this device's air cleaner. Keeping the state in X5_MAX confines the feature to the one model that needs it. The price is that a listener receiving event 1115 has to go to the device model for the new answers, and can't take them from the event content. I accept that, and the file's opening comment should say so, because it currently says each data point present is copied into baseStation.

For the fitted filter I want four answers. Standard and HCHO keep the numbers 0 and 1, so they agree with what the station already stores. An empty slot becomes 2. Unknown becomes -1, and it covers both the time before any report arrives and a string the model does not recognise. Folding an unexpected string into "standard" is the existing habit, and it is the very thing that hides information, so the new value shouldn't repeat it. For a string such as "carbon" the station still gets 0, while the new state says unknown.

Matching stays exact, as it is for "hcho" now. I could make it case-insensitive, but then the station's type and the new state could disagree about the same string: "HCHO" would be 0 on the station and 1 on the model. With exact matching on both sides, the two can only differ where the station's 0 stands for something other than a standard filter.

The hours need some care because there are two separate figures, one per filter kind. I keep both as they arrive and choose between them when asked. Choosing at parse time would depend on the order of the branches and on whether the type and the hours come in the same message. If a message brings only "145": 300 and a later one brings "147": "hcho", the answer is -1 after the first and 300 after the second. If the user then swaps to a standard filter whose hours have not been reported, the answer is -1, not a leftover 300.

I don't want to call the figure remaining time. The visible code simply stores a life value, and whether it counts down or up is something the device decides. The accessor hands back the number as reported, and its comment says no more than that. The value -1 doubles as "no figure", covering an absent filter, an unknown filter and a filter whose hours have not come in yet.

The fault value is harder to interpret, since nothing next to the id describes its possible values, unlike air quality with its three words. Inventing a boolean "has fault" would mean guessing which value means healthy, and a wrong guess either hides an alarm or raises a false one. So I keep the text exactly as the device reports it and return null until something has been reported. The screen that knows the codes can turn them into wording.

I read that value with optString. The id's name suggests a string, but I can't be certain the firmware doesn't send a number, and an exception at that point would stop the offline branch that comes next from running. With optString a "149" of 3 becomes "3" and parsing carries on. Under the present lines that same message leaves no trace here; under the new ones it updates the fault and sends one event.

The event is 1115, the type this class already sends for filter type and filter life, so screens that refresh on air cleaner changes pick up the fault without registering for anything new. This is the one effect an existing listener can notice: a message carrying 149 now causes an additional 1115. The content is still the station, whose values the fault does not touch, so the worst outcome for an old listener is a redundant refresh. A missing filter needs no extra event, because the filter type branch already sends one.

Within the filter type branch the new state has to be set before that event goes out, otherwise a listener that runs synchronously would read the previous filter. The same holds for the two hours fields and the fault. One transient remains: when a message carries both hours and type, the event for the hours goes out before the type is read, so a listener may briefly see the earlier filter. The type event follows in the same pass and corrects it, which is how the station's own fields behave already.

ProductManager registers the class by its Class object under "x5-max", and X5MaxConfig uses only PID, so neither is affected by new members. A test should feed each of "standard", "hcho", "NoFilter" and an unrecognised string, and check both the station's type and the new state, so that the old 0 and 1 are pinned alongside the new answers. It should also cover hours arriving before the type, a switch from one filter kind to the other, null for the fault before any report, and a numeric 149 followed by 151 in the same message, with the online flag still updated.

@@ -5,7 +5,9 @@
  * is copied into the inherited baseStation and an event carrying it is sent. Outgoing changes go
  * through setBaseStationSetting, which sends only the fields marked as set. The light data point
  * is a ten-character hex string that parseLightCmd decodes and getLightCmd builds in the same
- * layout.
+ * layout. The baseStation filter type reads the same for a standard filter and for no filter, so
+ * the filter really fitted and the hours of both filters are also kept here. The filter fault is
+ * kept only here. Listeners of event 1115 read these from this model, not from the event content.
  */
 package com.yx.cloud.product.laser.yxcloud;
 
@@ -50,6 +52,24 @@
     //基站离线状态
     public static final String DP_BASE_STATION_ISOFFLINE = "151";
 
+    //当前滤芯-未上报或无法识别
+    public static final int AIR_FILTER_UNKNOWN = -1;
+    //当前滤芯-标准滤芯（与baseStation的滤芯类型一致）
+    public static final int AIR_FILTER_STANDARD = 0;
+    //当前滤芯-甲醛滤芯（与baseStation的滤芯类型一致）
+    public static final int AIR_FILTER_HCHO = 1;
+    //当前滤芯-未安装滤芯
+    public static final int AIR_FILTER_NONE = 2;
+    //没有可用的滤芯寿命
+    public static final int AIR_FILTER_LIFE_UNKNOWN = -1;
+
+    // Last reported filter state. Both lives are kept, because the hours and the filter type may
+    // arrive in different messages.
+    private int fittedAirFilter = AIR_FILTER_UNKNOWN;
+    private int standardFilterLife = AIR_FILTER_LIFE_UNKNOWN;
+    private int hchoFilterLife = AIR_FILTER_LIFE_UNKNOWN;
+    private String airFilterFault = null;
+
     /**
      * Sets the id and the product's display name and icon; initConfig later writes a separate
      * productName into the configure map.
@@ -104,22 +124,25 @@
         if(thingStatus.has(DP_AIRCLEANER_STANDARD_LIFE)) {
             int dp143 = thingStatus.getInt(DP_AIRCLEANER_STANDARD_LIFE);
             baseStation.setAirCleanerLife(dp143);
+            standardFilterLife = dp143;
             Event.newBuilder().type(1115).content(baseStation).result(true).send();
         }
         if(thingStatus.has(DP_AIRCLEANER_HCHO_LIFE)) {
             int dp145 = thingStatus.getInt(DP_AIRCLEANER_HCHO_LIFE);
             baseStation.setHchoAirCleanerLife(dp145);
+            hchoFilterLife = dp145;
             Event.newBuilder().type(1115).content(baseStation).result(true).send();
         }
         if(thingStatus.has(DP_AIRCLEANER_FILTER_TYPE)) {
             String type = thingStatus.getString(DP_AIRCLEANER_FILTER_TYPE);
-            // Only the exact string hcho selects type 1; standard, NoFilter, empty or unexpected
-            // values all become 0.
+            // In the station only the exact string hcho selects type 1; standard, NoFilter, empty
+            // or unexpected values all become 0. fittedAirFilter keeps those cases apart.
             if("hcho".equals(type)){
                 baseStation.setAirFilterType(1); //甲醛滤芯
             }else{
                 baseStation.setAirFilterType(0); //标准滤芯|默认滤芯|未知滤芯
             }
+            fittedAirFilter = parseFittedAirFilter(type);
             Event.newBuilder().type(1115).content(baseStation).result(true).send();
         }
         if(thingStatus.has(DP_AIR_PM25)) {
@@ -139,6 +162,12 @@
                 quality = 2;
             }
             baseStation.setAirQuality(quality);
+            Event.newBuilder().type(1115).content(baseStation).result(true).send();
+        }
+        if(thingStatus.has(DP_AIRCLEANER_FILTER_FAULT_TYPE)) {
+            // Kept as reported, without judging which value means healthy. optString also accepts
+            // a number, so an unexpected type does not stop the rest of the message.
+            airFilterFault = thingStatus.optString(DP_AIRCLEANER_FILTER_FAULT_TYPE);
             Event.newBuilder().type(1115).content(baseStation).result(true).send();
         }
         if(thingStatus.has(DP_BASE_STATION_ISOFFLINE)) {
@@ -183,6 +212,58 @@
                 sendToDevice(DP_AIRCLEANER_RESET_STANDARD_LIFE, true);
             }
         }
+    }
+
+    /**
+     * The filter last reported as fitted: AIR_FILTER_STANDARD, AIR_FILTER_HCHO or AIR_FILTER_NONE.
+     * AIR_FILTER_UNKNOWN means no report has arrived yet or the reported type is not recognised.
+     */
+    public int getFittedAirFilter() {
+        return fittedAirFilter;
+    }
+
+    /**
+     * True only when the device has reported that no filter is fitted; an unknown filter is not
+     * counted as missing.
+     */
+    public boolean isAirFilterMissing() {
+        return fittedAirFilter == AIR_FILTER_NONE;
+    }
+
+    /**
+     * The life in hours of the fitted filter, as the device reports it. Gives
+     * AIR_FILTER_LIFE_UNKNOWN when no filter is fitted, when the filter is unknown, or when the
+     * hours of that filter have not been reported yet.
+     */
+    public int getFittedAirFilterLife() {
+        if (fittedAirFilter == AIR_FILTER_STANDARD) {
+            return standardFilterLife;
+        } else if (fittedAirFilter == AIR_FILTER_HCHO) {
+            return hchoFilterLife;
+        }
+        return AIR_FILTER_LIFE_UNKNOWN;
+    }
+
+    /**
+     * The filter fault exactly as last reported by the device, or null before the first report.
+     */
+    public String getAirFilterFault() {
+        return airFilterFault;
+    }
+
+    /**
+     * Maps the reported filter type to one of the AIR_FILTER values. The match is exact, the same
+     * as for the station's own filter type.
+     */
+    private int parseFittedAirFilter(String type) {
+        if ("standard".equals(type)) {
+            return AIR_FILTER_STANDARD;
+        } else if ("hcho".equals(type)) {
+            return AIR_FILTER_HCHO;
+        } else if ("NoFilter".equals(type)) {
+            return AIR_FILTER_NONE;
+        }
+        return AIR_FILTER_UNKNOWN;
     }
 
     @Override
